The swipeable list row can only be closed from code, and nothing outside it ever learns whether a row is open. An adapter that rebinds or recycles rows cannot tell which row the user has swiped open. It cannot close the one left open when another is swiped, or restore a row to open after rebinding. The row should also be openable from code, with or without animation. Code holding it should be able to ask whether it currently rests open, and be told each time it comes to rest open or closed, whether that follows a drag or a call from code.

Today the layout keeps one piece of state, `offset`, which is 0 when the row sits at rest and negative when it is pulled left over the actions. `onViewPositionChanged` keeps it up to date while the drag helper moves the main view. `onViewReleased` picks a final position, fully open or fully closed, and asks the helper to settle there. The only public action is `close(boolean animate)`. With animation it slides the main view back to `getPaddingLeft()`. Without animation it aborts any settling, shifts the view back by `-offset` and zeroes the field.

That leaves a gap for the adapters that own these rows. They call `close(true)` when they bind a holder, so they already treat the row as something with an open/closed state. But they have no way to read that state and no way to hear when it changes. A common need is to keep only one row open at a time, which means knowing the moment a row finishes opening. That cannot be built on the current class. Opening a row from code, for example to restore it after a rebind, is also impossible. Only the user's finger can do it.

The right moment to report a change is when the row comes to rest, not while it moves. `onViewPositionChanged` fires on every frame of a drag and every frame of a settle, so it would report many half-open positions. Watching `onViewDragStateChanged` for `ViewDragHelper.STATE_IDLE` is the better hook. After a release the helper either settles and then moves to idle from `continueSettling`, or it goes idle at once when the view is already at its target. When `close(true)` slides the view, `smoothSlideViewTo` runs the same settling path, so it ends in idle too. At that moment the only positions `onViewReleased` ever aims for are 0 and minus the actions' width, so `offset != 0` tells me whether the row rests open.

To avoid firing the listener when nothing changed, I keep a boolean of the last reported resting state, and one private helper compares the new state with it. The helper flips the flag and calls either the "opened" or the "closed" method of the listener only when the state really differs. For example, a drag that goes a few pixels and springs back to closed reaches idle with `offset` 0. The flag is already false, so the listener hears nothing. That is what an adapter wants.

The non-animated paths need their own handling. `close(false)` moves the view with `offsetLeftAndRight` directly, which does not go through the helper's callbacks, so `onViewPositionChanged` never runs and no idle transition happens if the helper was already idle. After zeroing `offset` it must call the helper itself with false. `dragHelper.abort()` may itself cause an idle callback when a settle was in progress. By then abort has passed the settle target to `onViewPositionChanged` without moving the view, and that updated `offset`, so that intermediate report follows the settle target, and the final call then reports the closed state if it differs.

Opening from code mirrors `close`. With animation I call `smoothSlideViewTo` with the main view's left at `getPaddingLeft()` minus the actions' width, the same target that `onViewReleased` uses for open. The idle transition then reports it. Without animation I abort, shift the main view by the difference between the open offset and the current `offset`, store the new offset, and report. I compute the shift from `offset` rather than from `main.getLeft()` so it matches how `close(false)` works and how `onLayout` reapplies `offset` after `super.onLayout`. Because `onLayout` calls `getMainView().offsetLeftAndRight(offset)`, a row opened without animation stays open across later layouts.

I considered taking a `boolean open` argument in a single setter instead of a separate open method. But callers already use `close(true)`, and a matching `open(boolean animate)` reads naturally next to it and leaves that call unchanged. `isOpen()` returns the last resting state rather than `offset != 0`. In the middle of a drag the row is neither open nor closed, and the question a caller asks is where it last settled.

There is one edge case before first layout. There the actions view has width 0, so the open target equals the resting position. An animated open is then a no-op, because `smoothSlideViewTo` returns false and nothing is invalidated. For the non-animated open I report `offset != 0` rather than a blind true. That way a row opened before it has been measured does not claim to be open while it visibly is not. The listener is a single settable field, matching how views usually take one click listener. Passing null clears it, and `updateOpened` checks for null before calling it.

A worked example: say `getPaddingLeft()` is 0 and the actions view is 200 pixels wide. The user drags to left -120 and lets go with no velocity. `onViewReleased` sees -120 < -100 and settles at -200. When `continueSettling` finishes, the state becomes idle, `offset` is -200, and the listener now receives `onOpened`. Before, nothing would have been told. If the adapter then calls `close(false)`, the view shifts by 200, `offset` becomes 0 and the listener gets `onClosed`. A fling back with positive `xvel` settles at 0 and also reports `onClosed`, because `opened` was true.

Calling `open(false)` on that closed row shifts the main view by -200 - 0 = -200, sets `offset` to -200, and reports `onOpened`. A second `open(false)` shifts by 0 and reports nothing, since the state has not changed. A second `open(true)` finds the view already at its target, so `smoothSlideViewTo` returns false and the state stays as it was.

Callers that only use `close(true)` see no difference except that a listener, if they set one, is now told. Tests should check several things. A released drag past half the width yields exactly one `onOpened`. A short drag that springs back yields no callback. `close(false)` and `open(false)` report immediately, and repeated calls in the same direction stay silent. `isOpen()` follows the last resting state rather than the live offset.

Finally, I extend the class comment so it describes opening from code and the rest-state notifications. The comment on `offset` stays accurate, since its meaning is unchanged.

@@ -14,7 +14,8 @@
 /**
  * List row that slides aside to reveal actions. The first child holds the actions and sits at the
  * right edge, behind; the last child is the row itself. Dragging the row to the left opens it by
- * up to the actions' width; letting go settles it open or closed.
+ * up to the actions' width; letting go settles it open or closed. The row can also be opened or
+ * closed from code, and a listener is told each time it comes to rest in the other state.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -23,6 +24,20 @@
      * How far the row is moved from its resting place, 0 when closed, negative when open.
      */
     private int offset = 0;
+    /**
+     * Whether the row last came to rest open.
+     */
+    private boolean opened = false;
+    private SwipeListener swipeListener;
+
+    /**
+     * Told when the row comes to rest open or closed, after a drag or a call from code.
+     */
+    public interface SwipeListener {
+        void onOpened(SwipeRevealLayout layout);
+
+        void onClosed(SwipeRevealLayout layout);
+    }
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -62,6 +77,9 @@
                 if (state == ViewDragHelper.STATE_DRAGGING && getParent() != null) {
                     // keeps the list from scrolling while the row is dragged sideways
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (state == ViewDragHelper.STATE_IDLE) {
+                    // the row has come to rest, either after a drag or after sliding from code
+                    updateOpened(offset != 0);
                 }
             }
 
@@ -88,7 +106,40 @@
             dragHelper.abort();
             main.offsetLeftAndRight(-offset);
             offset = 0;
+            updateOpened(false);
         }
+    }
+
+    /**
+     * Slides the row aside to reveal its actions.
+     */
+    public void open(boolean animate) {
+        View main = getMainView();
+        int target = -getActionsView().getWidth();
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(main, getPaddingLeft() + target, main.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            dragHelper.abort();
+            main.offsetLeftAndRight(target - offset);
+            offset = target;
+            updateOpened(offset != 0);
+        }
+    }
+
+    /**
+     * Whether the row last came to rest open.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Sets the listener told when the row comes to rest open or closed; null removes it.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     private View getActionsView() {
@@ -97,6 +148,20 @@
 
     private View getMainView() {
         return getChildAt(getChildCount() - 1);
+    }
+
+    private void updateOpened(boolean nowOpen) {
+        if (nowOpen == opened) {
+            return;
+        }
+        opened = nowOpen;
+        if (swipeListener != null) {
+            if (nowOpen) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
+        }
     }
 
     @Override
